The scan refusal test builds its six device codes by hand as long literals. Each repeats the company code, the check digits and a run of twenty-odd zeros. If one zero goes missing while a case is edited, that code is refused for its length rather than for the check-digit rule its comment names. The test would still pass while covering less than it claims. The tests also repeat the wait-for-next-started-screen steps and the wide-range gift record query. Codes should be built from named parts whose lengths are checked, and the repeated steps written once.

Today the refusal test declares `valid` as one 34-character literal. It then lists five more literals, one identical to it and four that differ from it in one or two characters: a letter in the check digits, or a digit that breaks one of the three pair sums. Each literal spells out "abcd", six check digits and the same 24-character device id. The device id is mostly zeros. The only thing tying those literals to the format described above `PREFIX` (four characters of company code, six check digits, 24 characters of device id) is the author's care in counting.

That matters because the screen under test refuses codes for more than one reason. The second case deliberately relies on length, since it is `PREFIX + valid + "3"`. The last three cases are supposed to rely only on the pair sums. Take "abcd143789…": 1+9 is 10, 4+8 is 12 and 3+7 is 10, so only the second/fifth rule is broken. If the zero run in that literal is one short, the code is 33 characters after the prefix. The app refuses it on length, `waitForDialog` finds the refusal, `findViewById(R.id.edit)` is null and the loop moves on. The test stays green, but the second/fifth rule is never exercised. Nothing in the test notices, because no check on the length of the pieces exists anywhere.

I want the parts of a code to be named and checked once. A small static helper takes the company code, the check digits and the device id. It asserts that their lengths are 4, 6 and 24, using each part as the assertion message, and returns their concatenation without the prefix. Leaving the prefix to the caller keeps the "no prefix: shorter than 44" case expressible: that case is just the bare body. It also leaves "35 characters" as `PREFIX + valid + "3"`, exactly as now. A shared 24-character device id constant sits next to `PREFIX`. The refusal cases then read as `body("abcd", "124889", DEVICE_ID)` and so on. The one thing that varies per case stands alone, and the comment beside it describes exactly that.

I could instead derive each variant from `valid` with substring and replacement calls. That would avoid repeating the zeros, but it hides which digits a case changes behind index arithmetic. A reader would have to work out what `valid.substring(0, 6) + "a" + valid.substring(7)` means. Naming the check digits outright is clearer. It also matches how the constant's comment already describes the format. An assertion on the total length of each finished code would catch a miscount too, but only after the fact and without saying which part is wrong. Checking each part points straight at the bad one.

The binding test benefits in the same way. Its scanned code today is `PREFIX + "ABCD123789" + "1000000000000000000000A1"`, with company and check digits run together. Written as `PREFIX + body("ABCD", "123789", "1000000000000000000000A1")`, it gives exactly the same string as long as the parts have the documented lengths. The comment above it, about upper case coming back lower-cased and the id ending in a1, stays true. The later assertions on "abcd", "123789" and the lower-cased device id are unchanged.

The check-digit case "12a789" has the right length of six, so the length assertion lets it through. It is still refused for the letter, which is what its comment says. The three pair-sum cases each keep the other two pairs summing to 10. For "323789": 3+9 is 12, 2+8 is 10 and 3+7 is 10. For "124889": 1+9 is 10, 2+8 is 10 and 4+8 is 12. So each still isolates one rule, and now the helper also guarantees that length cannot be the reason for the refusal.

For the shared device id I write a string of a one, twenty-two zeros and a two. That is twenty-four characters, the same shape as the tail of the current `valid` literal. If I miscount it, the helper's own assertion fails on the first call with the id as the message. That is the property I am after: the fixture now checks itself instead of silently shifting which rule a case exercises.

The comment above `valid` currently begins "A well-formed 34-character code". With the helper asserting the part lengths, the figure lives in the helper and the `PREFIX` comment. I reword it to "A well-formed code" and keep the explanation of the check-digit pairs, which is still accurate.

Two other repetitions belong to the same tidy-up, because they are the same kind of hand-copied sequence. The permissions test twice waits with `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` and then takes `shadowOf(x).getNextStartedActivity()`, once for `main` and once for `unauthed`. The pair always goes together: wait until a request is pending, then consume it. I fold it into an instance helper that takes the screen and returns the intent. I keep it an instance method and let it throw `Exception`, because `waitUntil` comes from `ServerTestBase`. I would rather not assume it is static or free of checked exceptions. The lambda captures a method parameter, which is effectively final, so it compiles as it does today. The settings check still asserts the action and the data string. The real-name check still compares the component class with `Authentication`.

The gift test calls `list("GIFT_RECORD", uniqueId, "start_timestamp", "2000-01-01", "end_timestamp", "2100-01-01")` twice, once for the first count and once after the second tap. The two ranges must match, or the final "still one record" assertion would be counting something different. A helper returning that array keeps them identical by construction. The comment explaining why the range is so wide moves onto the helper, since it no longer sits next to a visible date range in the test body. The helper reads `uniqueId` when it is called, so it still refers to the user stored by the most recent `home`, exactly as the field's comment says.

None of this drops or loosens a check. Every `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` in the four tests stays, with the same expected values. The only new assertions are the three length checks inside the code builder, and they make the refusal test stricter. The order of operations in each test is unchanged. `ShadowDialog.reset()` still runs before each scan, and the scan helper still drives the capture screen the same way. No server call changes its arguments.

For a concrete comparison, take the fifth refusal case. Today it is the literal PREFIX + "abcd143789100000000000000000000002". If that literal were one zero short, it would be 33 characters after the prefix, be refused on length, and pass. After the change it is `PREFIX + body("abcd", "143789", DEVICE_ID)`. With the constant correct, this is the same 34-character body as before and gets the same refusal dialog. A constant one character short would fail the device id length assertion before any scan starts. The binding case produces "ABCD1237891000000000000000000000A1" after the prefix, both before and after, and still expects the device "1000000000000000000000a1" named "车棚一号".

No caller outside this test class uses these members. The new members are private and the existing ones keep their names, so nothing else has to change.

@@ -38,6 +38,11 @@
      * company code, a six-digit check code and a 24-character device id.
      */
     private static final String PREFIX = "https://weather-app.example/gxqn_app/bind?c=";
+
+    /**
+     * A 24-character device id for codes whose device id does not matter to the test.
+     */
+    private static final String DEVICE_ID = "100000000000000000000002";
 
     /**
      * Set by home, so it refers to the user behind the most recently built screen.
@@ -80,12 +85,38 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Joins the parts of a device code, without the prefix, after checking each part's length, so
+     * a miscounted run of digits fails here instead of turning a check-digit case into a length
+     * case.
+     */
+    private static String body(String company, String check, String deviceId) {
+        assertEquals(company, 4, company.length());
+        assertEquals(check, 6, check.length());
+        assertEquals(deviceId, 24, deviceId.length());
+        return company + check + deviceId;
+    }
+
+    /** Waits until the screen starts another activity and returns that request. */
+    private Intent nextStarted(MainActivity main) throws Exception {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Every gift record the server holds for the current user. The date range is wide enough to
+     * cover today's record, so the count includes every gift this user has.
+     */
+    private JSONArray giftRecords() throws Exception {
+        return list("GIFT_RECORD", uniqueId, "start_timestamp", "2000-01-01", "end_timestamp", "2100-01-01");
+    }
+
     @Test
     public void bindsScannedDevice() throws Exception {
         MainActivity main = authedHome("13912345001");
         // The upper-case input comes back lower-cased from the server: company ABCD is stored as
         // abcd, and the device id ends in a1.
-        scan(main, PREFIX + "ABCD123789" + "1000000000000000000000A1");
+        scan(main, PREFIX + body("ABCD", "123789", "1000000000000000000000A1"));
         Dialog name = waitForDialog(main.getString(R.string.dialog_add_name));
         ((EditText) name.findViewById(R.id.edit)).setText("车棚一号");
         click(name, R.id.btn_confirm);
@@ -103,16 +134,16 @@
     @Test
     public void refusesCodesThatAreNoSeriesId() throws Exception {
         MainActivity main = authedHome("13912345002");
-        // A well-formed 34-character code: abcd, then check digits 123789 whose pairs first and
-        // sixth, second and fifth, and third and fourth each sum to 10, then the device id.
-        String valid = "abcd123789100000000000000000000002";
+        // A well-formed code: abcd, then check digits 123789 whose pairs first and sixth, second
+        // and fifth, and third and fourth each sum to 10, then the device id.
+        String valid = body("abcd", "123789", DEVICE_ID);
         String[] codes = {
-                "abcd123789100000000000000000000002",               // no prefix: shorter than 44
+                valid,                                              // no prefix: shorter than 44
                 PREFIX + valid + "3",                               // 35 characters
-                PREFIX + "abcd12a789100000000000000000000002",      // a letter among the check digits
-                PREFIX + "abcd323789100000000000000000000002",      // first + sixth != 10 (sums even)
-                PREFIX + "abcd143789100000000000000000000002",      // second + fifth != 10
-                PREFIX + "abcd124889100000000000000000000002",      // third + fourth != 10
+                PREFIX + body("abcd", "12a789", DEVICE_ID),         // a letter among the check digits
+                PREFIX + body("abcd", "323789", DEVICE_ID),         // first + sixth != 10 (sums even)
+                PREFIX + body("abcd", "143789", DEVICE_ID),         // second + fifth != 10
+                PREFIX + body("abcd", "124889", DEVICE_ID),         // third + fourth != 10
         };
         for (String code : codes) {
             // Forgets the dialogs of the previous round before the next code is scanned.
@@ -134,8 +165,7 @@
         MainActivity main = home("13912345003", false);
         main.findViewById(R.id.img_scan).performClick();
         click(waitForDialog(main.getString(R.string.upgrade_scan_authority)), R.id.btn_dialog_update);
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = nextStarted(main);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
 
@@ -145,8 +175,7 @@
         // dialog's confirm button leads to the real-name screen instead.
         assertNull(shadowOf(unauthed).getNextStartedActivity());
         click(waitForDialog(unauthed.getString(R.string.band_need_auth)), R.id.btn_confirm);
-        waitUntil(() -> shadowOf(unauthed).peekNextStartedActivity() != null);
-        assertEquals(Authentication.class.getName(), shadowOf(unauthed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Authentication.class.getName(), nextStarted(unauthed).getComponent().getClassName());
     }
 
     @Test
@@ -159,9 +188,7 @@
         String content = ((TextView) gift.findViewById(R.id.content)).getText().toString();
         click(gift, R.id.btn_confirm);
         waitForDialog(main.getString(R.string.gift_have_got));
-        // The date range is wide enough to cover today's record, so the count includes every gift
-        // this user has.
-        JSONArray gifts = list("GIFT_RECORD", uniqueId, "start_timestamp", "2000-01-01", "end_timestamp", "2100-01-01");
+        JSONArray gifts = giftRecords();
         assertEquals(1, gifts.length());
         assertTrue(content, content.startsWith(gifts.getJSONObject(0).getString("gift_money") + "元红包及"
                 + gifts.getJSONObject(0).getString("gift_hour") + "小时"));
@@ -172,6 +199,6 @@
         Dialog refused = waitForDialog("今日红包已领取");
         assertTrue(holdsText(refused.getWindow().getDecorView(), main.getString(R.string.gift_come_later)));
         click(refused, R.id.btn_confirm);
-        assertEquals(1, list("GIFT_RECORD", uniqueId, "start_timestamp", "2000-01-01", "end_timestamp", "2100-01-01").length());
+        assertEquals(1, giftRecords().length());
     }
 }
